Cache only hears about a stream's writes and direct position assignments. Moving by seek, or cutting or growing the stream with a length change, happens silently, so Cache and the stream's reported position can be stale. A later assignment to the position already reached is skipped, so it never catches up. Cache should be told of every effective seek and length change before the base stream changes, as it is for writes. The stored position should match the last report even if the base operation then fails. Reads stay unreported, and results and exceptions of the base stream stay as they are.

CachedStream sits between its users and a base DwgStream, and part of its job is to keep Cache informed. Today that happens in three places: write, writeByte and setPosition each call Cache.notifyStreamChange with a position, then perform the operation on the base stream, then store that position in cachedPosition. Two other operations change the same state without a word. The seek method forwards straight to the base stream, and its comment says outright that Cache is not notified. setLength is a bare forward as well.

The seek gap is the more awkward one, because setPosition and seek are two ways of asking for the same thing. Take a base stream of length 100 at position 40. Calling setPosition(90) reports 90 and sets cachedPosition to 90. Calling seek(-10, 2), with 2 meaning the end of the stream, lands on 90 too, yet reports nothing and leaves cachedPosition at whatever it was.

It also does not heal itself. setPosition only reports when the value differs from the base stream's current position. After the silent seek to 90, a caller that then assigns 90 meets that guard and again no report goes out. So Cache stays behind until a write happens or the position is assigned to somewhere else, and nothing on the stream hints that this is so.

For length changes the case is similar. With length 100 and position 40, setLength(20) leaves the current position beyond the new end, and the base stream probably pulls it back to 20. Today no report is sent. Under the new behaviour the report is min(20, 40), which is 20. Growing to 500 from the same start reports min(500, 40), which is 40: the position has not moved, but Cache at least learns that the stream is changing.

I take that rule from what write already does. It reports the smaller of the length plus the accepted count and the current position, so with length 100, position 40 and count 10 it reports min(110, 40), which is 40. A length change fits the same formula with the requested length in place of the sum. Inventing a second meaning for the reported number, such as the new end of the stream, would force Cache to tell two kinds of report apart, and the call has no room for that.

The formula therefore moves into one helper, reportLengthChange, which write, writeByte and setLength share. The values for writes do not move: write passes getLength() plus the count that fits the array, writeByte passes getLength() plus 1, and the length is still read before the position. A write whose arguments do not fit still counts as zero bytes for the report and still goes to the base stream, which deals with the bad arguments.

Below it sits reportPosition, which makes the call to Cache and stores the value. This alters one detail. At present cachedPosition is assigned after the base operation, so if the base write throws, Cache has been given a position that the field does not show, although the field is described as the last value reported. Storing it as soon as the notification returns makes that description true in the failing case as well. While Cache is handling the notification the field still holds the previous value, exactly as now.

For seek, the simplest route would be to let the base stream move and then report the position it returns. That needs no knowledge of the origin argument, but it turns the order around: every existing report goes out before the base stream changes, and Cache probably relies on acting first. So I work out the target beforehand. Origin 0 gives the offset itself, 1 adds the current position, 2 adds the length. That numbering is the usual begin, current, end convention, and I should confirm that DwgStream follows it before relying on it.

Another option is to turn seek into a call to setPosition with the computed target. I prefer to keep forwarding the original offset and origin, because the return value and any exception then still come from the base stream's own seek. The computed target only decides whether a report is sent and which number it carries. Whether Cache can disturb the base stream's position while it handles a report is worth checking for origin 1, since the forwarded offset is relative; the write paths already depend on that position surviving a notification.

Several seeks should go through without a report. If the base stream cannot seek, asking it for a position or length may itself fail, so I check canSeek() first and simply forward. An unknown origin resolves to -1 and is treated like any other negative target: no report, and the base stream decides what to do. A sum that overflows to a negative value falls under the same check. A seek that ends where the stream already stands, such as seek(0, 1), is not a move and stays quiet, in line with setPosition.

setLength gets similar guards. A negative length goes unreported to the base stream, which should be the one to reject it, and setting the current length again is forwarded but not reported because nothing changes. The cost is one getLength() call on the base stream that setLength did not make before. A stream that accepts a new length should be able to tell its present one, so I accept that.

Reads remain as they are. They advance the base position too, so one could argue that they belong in the same scheme, but they alter no data and may run in tight loops where a call to Cache per read would be a real burden. The consequence is that getCachedPosition() can differ from getPosition() after a read, and also after an ordinary write, since the reported value is never past where the write began. I want both the getter and read to say this in a comment, so that nobody takes the stored value for the live position.

The main risk is on the receiving side: Cache will get more notifications than before, and from operations that used to be free of side effects. The values have the same form as the ones it already handles, a non-negative position for this stream, so I expect no trouble there. Still, code that seeks very often will now pay for each effective move, just as it would through setPosition, and how Cache treats a report of a lower position after a truncation deserves a look.

Tests should start from length 100 and position 40 and check getCachedPosition(): 90 after seek(-10, 2), 50 after seek(10, 1), 20 after setLength(20), and unchanged after a seek to 40, a read, or setLength(100). A base stream that throws from write should leave the reported position in place and let its exception through. One that cannot seek should receive the original arguments with no position or length query beforehand. A plain write of 10 bytes from the same start should still give 40.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DwgStream, forwarding reads, seeks, length and flush calls unchanged while reporting
- * writes and real position changes to Cache. Each write path and setPosition calls
- * Cache.notifyStreamChange with a position before touching the base stream, then stores that
- * position in cachedPosition. Disposal releases the base stream and, even if that throws, removes
+ * Wraps a DwgStream, forwarding reads and flush calls unchanged while reporting writes, length
+ * changes and real position changes to Cache. Every report goes through reportPosition, which
+ * calls Cache.notifyStreamChange before the base stream is changed and then stores the reported
+ * position in cachedPosition. Seeks and length changes that have no effect, or that the base
+ * stream is expected to reject, are forwarded without a report.
+ * Disposal releases the base stream and, even if that throws, removes
  * this wrapper from Cache.
  */
 package com.aspose.imaging;
@@ -16,11 +18,25 @@
 final class CachedStream extends com.aspose.imaging.internal.io.DwgStream {
 
     /**
+     * Seek origin: the offset counts from the start of the stream.
+     */
+    private static final int SEEK_FROM_BEGIN = 0;
+    /**
+     * Seek origin: the offset counts from the current position.
+     */
+    private static final int SEEK_FROM_CURRENT = 1;
+    /**
+     * Seek origin: the offset counts from the end of the stream.
+     */
+    private static final int SEEK_FROM_END = 2;
+
+    /**
      * Cache size.
      */
     private int cacheSize;
     /**
-     * The last value reported to the cache for this stream.
+     * The last value reported to the cache for this stream. It is stored as soon as the report
+     * returns, so it is right even when the base stream then fails.
      */
     private long cachedPosition;
     /**
@@ -43,6 +59,10 @@
         return cacheSize;
     }
 
+    /**
+     * The last reported position, which is not always the live one: reads are never reported, and
+     * a write is reported with a position no later than the one it starts at.
+     */
     public long getCachedPosition() {
         return cachedPosition;
     }
@@ -72,8 +92,16 @@
         return this.baseStream.getLength();
     }
 
+    /**
+     * A real length change is reported to Cache before the base stream is resized.
+     */
     @Override
     public void setLength(long value) {
+        // Setting the current length again changes nothing, and a negative length is left for the
+        // base stream to reject, so neither is reported.
+        if (value >= 0 && value != this.baseStream.getLength()) {
+            this.reportLengthChange(value);
+        }
         this.baseStream.setLength(value);
     }
 
@@ -95,22 +123,14 @@
         if (value != null && offset >= 0 && count >= 0 && (offset + count) <= Array.wrap(value).length()) {
             length = count;
         }
-        // The smaller of end-after-write and current position; with length 100, position 40 and
-        // count 10, min(110, 40) gives 40.
-        long position = msMath.min(this.getLength() + length, this.getPosition());
-
-        Cache.notifyStreamChange(this, position);
+        this.reportLengthChange(this.getLength() + length);
         this.baseStream.write(value, offset, count);
-        this.cachedPosition = position;
     }
 
     @Override
     public void writeByte(byte value) {
-        long position = msMath.min(this.getLength() + 1, this.getPosition());
-
-        Cache.notifyStreamChange(this, position);
+        this.reportLengthChange(this.getLength() + 1);
         this.baseStream.writeByte(value);
-        this.cachedPosition = position;
     }
 
     @Override
@@ -118,16 +138,27 @@
         this.baseStream.flush();
     }
 
+    /**
+     * Moves the base stream without a report, so cachedPosition keeps its value.
+     */
     @Override
     public int read(byte[] value, int offset, int count) {
         return this.baseStream.read(value, offset, count);
     }
 
     /**
-     * Forwarded directly, so Cache is not notified and cachedPosition does not change.
+     * A real move is reported to Cache before the base stream moves, as in setPosition. The
+     * arguments are forwarded as given, so the result and any exception are the base stream's own.
      */
     @Override
     public long seek(long offset, int originOffset) {
+        // A stream that cannot seek may not know its position or length either, so ask it nothing.
+        if (this.baseStream.canSeek()) {
+            long target = this.resolveSeekTarget(offset, originOffset);
+            if (target >= 0 && target != this.baseStream.getPosition()) {
+                this.reportPosition(target);
+            }
+        }
         return this.baseStream.seek(offset, originOffset);
     }
 
@@ -135,10 +166,43 @@
     public void setPosition(long value) {
         // Setting the current position again does nothing, so no notification is sent.
         if (value != this.baseStream.getPosition()) {
-            Cache.notifyStreamChange(this, value);
+            this.reportPosition(value);
             this.baseStream.setPosition(value);
-            this.cachedPosition = value;
-        }
+        }
+    }
+
+    /**
+     * Works out where a seek would end without moving the base stream. The result is negative when
+     * the origin is unknown or the target lies before the start of the stream.
+     */
+    private long resolveSeekTarget(long offset, int originOffset) {
+        switch (originOffset) {
+            case SEEK_FROM_BEGIN:
+                return offset;
+            case SEEK_FROM_CURRENT:
+                return this.baseStream.getPosition() + offset;
+            case SEEK_FROM_END:
+                return this.baseStream.getLength() + offset;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports the smaller of the length the stream may reach and its current position. With length
+     * 100 and position 40, writing 10 bytes gives min(110, 40) = 40 and cutting the length to 20
+     * gives min(20, 40) = 20.
+     */
+    private void reportLengthChange(long newLength) {
+        this.reportPosition(msMath.min(newLength, this.getPosition()));
+    }
+
+    /**
+     * Must be called before the base stream is changed.
+     */
+    private void reportPosition(long position) {
+        Cache.notifyStreamChange(this, position);
+        this.cachedPosition = position;
     }
 
     @Override
